The coach qualification card loses its content whenever the system rebuilds the fragment, for example after a screen rotation or when the app is restored after being killed in the background. The qualification and city are kept only in plain fields set by the caller, so a recreated card shows just the layout's placeholder text and an unselected certification state. The card should show the same grade, name, native place, age, registration unit, coaching career and certification state after recreation as on first display. Callers should keep building the card exactly as they do today.

Right now the fragment gets its data through setData, which stores the qualification bean and the city in two instance fields, mBean and city, and returns this for chaining. initView reads those fields when the view is built. If mBean is null, every view keeps its layout text. Otherwise it marks ll_aptitude selected when renzheng is exactly "1", fills grade, name, native place, registration unit and coaching career, and fills the age only when it is non-empty and not "未知".

The weakness is in how the data gets there. When the framework recreates a fragment, after a configuration change or on restore after process death, it builds it through the no-argument constructor and never calls setData. The two fields are then null, so initView takes the null-bean path and the card falls back to placeholder text. The comment on setData says it must be called before the view is built, but only the first build honours that. The fragment's arguments Bundle is a piece of fragment state the framework saves and hands back to the recreated instance.

So setData should write the values into the arguments instead of private fields, and initView should read them back from getArguments(). The alternative would be to put the whole bean in the Bundle. That only works if QualificationBean is Parcelable or Serializable, and I would have to change a class that other code shares. The fragment uses just six string-like fields from the bean plus the city. Those fields are probably plain strings, since age goes through TextUtils.isEmpty and the rest go straight into setText. Storing those seven values under private keys is self-contained and keeps the bean type as it is. Saving the fields in onSaveInstanceState is also weaker, because it does not cover a fragment that is recreated before its view was ever built, for example a page that was never shown in the pager.

The null-bean case needs care. Today a null bean means nothing is touched, not even the native place, even if a city was passed. I keep that with a boolean entry recording whether a qualification was given. initView fills views only when the arguments exist and that flag is true, and the city is stored only alongside a non-null bean. A fragment built with plain new and no setData call has no arguments, so it also keeps the layout text, as it does today.

setData may run more than once, or on a fragment that already has arguments. Calling setArguments on a fragment that is already added can throw. So I reuse an existing arguments Bundle and clear it, and create and attach a new one only when there is none. The one caller builds the fragment with new and calls setData at once, before handing it to the pager. That means the first branch is the normal path, and the chained call in the activity compiles and behaves as before. The return value stays this.

Reading back has to give the same visible result as before. Bundle.getString returns null for a stored null, just as the bean field would be null. setText with null shows empty text in both versions. The "1".equals check gives false for null, as it does now. The age rule stays the same, but it now tests the string read from the arguments instead of mBean.age. With mBean and city gone, the fields are replaced by key constants. The class comment and the setData comment both say the data lives in fields until initView copies it, so both need rewording to say it lives in the arguments.

Here is an example. Take a bean with renzheng "1", Qual set to some grade, age "35", city "成都", and the rest filled. On first display both versions show the card selected, the grade, name and unit, native place "成都", and "35" followed by the year string. After a rotation the present code shows an unselected card with layout placeholders. The new code reads the same seven values from the restored arguments and shows exactly what it showed first. With age "未知" instead, both versions leave the age view at its layout text on every build.

There are a few things to check. The Fragment class that BaseFragment extends provides getArguments and setArguments either way, so nothing new has to be imported. Bundle is already imported for initView's signature. If BaseFragment happens to use the arguments for its own purposes, clearing them in setData could drop its entries. That is probably not the case, but it still has to be checked.

A test should pin down a few cases. It should build the fragment through setData, then build a second instance with the default constructor and the same arguments, and check that both show identical text and selection state. It should also check that a null bean leaves the native place untouched even when a city is given. And it should check that a fragment with no setData call shows the layout text without crashing. The existing activity test only checks that the card is an AptitudeFragment, and that still holds.

@@ -1,7 +1,9 @@
 /*
  * Shows a coach's qualification card. The caller builds the fragment and passes the qualification
- * bean and a city through setData before it is shown. initView then copies the bean's fields into
- * the layout's views, and nothing is fetched, since initData is empty.
+ * bean and a city through setData before it is shown. setData copies the bean's fields and the city
+ * into the fragment's arguments, so they survive the fragment being recreated by the system.
+ * initView then reads them back into the layout's views, and nothing is fetched, since initData is
+ * empty.
  */
 package com.zaltefen.springrain.ui.fragment.match.data;
 
@@ -20,8 +22,14 @@
  *
  */
 public class AptitudeFragment extends BaseFragment {
-    private CoachData.ObjBean.QualificationBean mBean;
-    private String city;
+    private static final String KEY_HAS_QUALIFICATION = "has_qualification";
+    private static final String KEY_RENZHENG = "renzheng";
+    private static final String KEY_QUAL = "qual";
+    private static final String KEY_PNAME = "pname";
+    private static final String KEY_AGE = "age";
+    private static final String KEY_REGISTERED = "registered";
+    private static final String KEY_TEACHING = "teaching";
+    private static final String KEY_CITY = "city";
 
     @Override
     protected int getLayoutId() {
@@ -29,12 +37,28 @@
     }
 
     /**
-     * Must be called before the view is built, because initView reads both fields; returns this so
+     * Must be called before the view is built, because initView reads the values it stores; they are
+     * kept in the fragment's arguments so a recreated fragment shows the same card. Returns this so
      * it can be chained right after construction.
      */
     public AptitudeFragment setData(CoachData.ObjBean.QualificationBean mBean,String city){
-        this.mBean = mBean;
-        this.city = city;
+        Bundle args = getArguments();
+        if(args == null){
+            args = new Bundle();
+            setArguments(args);
+        }else{
+            args.clear();
+        }
+        args.putBoolean(KEY_HAS_QUALIFICATION, mBean != null);
+        if(mBean != null){
+            args.putString(KEY_RENZHENG, mBean.renzheng);
+            args.putString(KEY_QUAL, mBean.Qual);
+            args.putString(KEY_PNAME, mBean.pname);
+            args.putString(KEY_AGE, mBean.age);
+            args.putString(KEY_REGISTERED, mBean.registered);
+            args.putString(KEY_TEACHING, mBean.teaching);
+            args.putString(KEY_CITY, city);
+        }
         return this;
     }
 
@@ -48,23 +72,25 @@
         TextView tv_dfb = (TextView) rootView.findViewById(R.id.tv_dfb);
         TextView tv_teach = (TextView) rootView.findViewById(R.id.tv_teach);
 
-        // With a null bean every view keeps its layout text, the native place too, because city is
-        // only applied inside this branch.
-        if(mBean != null){
+        // Without arguments, or when setData got a null bean, every view keeps its layout text, the
+        // native place too, because city is only stored and applied together with a bean.
+        Bundle args = getArguments();
+        if(args != null && args.getBoolean(KEY_HAS_QUALIFICATION)){
             // The container is marked selected only when renzheng is exactly "1"; any other value,
             // null included, leaves it unselected.
-            ll_aptitude.setSelected("1".equals(mBean.renzheng));//获取资质认证信息
-            tv_grade.setText(mBean.Qual);//获取教练级别
-            tv_name.setText(mBean.pname);//获取教练名字
-            tv_native_place.setText(city);//获取籍贯
+            ll_aptitude.setSelected("1".equals(args.getString(KEY_RENZHENG)));//获取资质认证信息
+            tv_grade.setText(args.getString(KEY_QUAL));//获取教练级别
+            tv_name.setText(args.getString(KEY_PNAME));//获取教练名字
+            tv_native_place.setText(args.getString(KEY_CITY));//获取籍贯
 
             // Age is shown only when it is non-empty and not "未知"; e.g. "35" is shown as "35"
             // followed by the year string resource, otherwise the age view keeps its layout text.
-            if(!TextUtils.isEmpty(mBean.age) && !TextUtils.equals("未知",mBean.age)){
-                tv_age.setText(mBean.age + getString(R.string.year));
+            String age = args.getString(KEY_AGE);
+            if(!TextUtils.isEmpty(age) && !TextUtils.equals("未知",age)){
+                tv_age.setText(age + getString(R.string.year));
             }
-            tv_dfb.setText(mBean.registered);//获取注册单位
-            tv_teach.setText(mBean.teaching);//获取执教生涯
+            tv_dfb.setText(args.getString(KEY_REGISTERED));//获取注册单位
+            tv_teach.setText(args.getString(KEY_TEACHING));//获取执教生涯
         }
     }
 
